A group-buy order line only carries raw numbers today: Price, GroupPrice, Money and Count are stored independently, and nothing works out what the line costs or what the buyer saves. Screens that want a line total have to multiply doubles themselves, which leaves stray digits and a different rounding in every place. Lines copied on the client often have no Money at all, so there is no reliable payable amount. The order product should be able to report its group subtotal, its subtotal at the original price, the saving per unit and per line, whether it is discounted at all, and the amount to charge, all rounded to cents. The stored values must stay exactly as they are.

The class is a plain serializable bean for one product line of a group-buy order. It holds Price, GroupPrice and Money as separate doubles and Count as an int, and the comment above those fields says that nothing derives Money from a price times Count. That is accurate, and it is the gap. Every consumer that wants a line total has to compute it, and the only arithmetic at hand is double multiplication.

The program shows how thin the support is. The list view holder formats getGroupPrice() as the price and prints "x" plus getCount() next to it, so the unit price is the only money figure it can show. The recycler fragment builds a fresh BN_OrderTuanProduct by copying name, url, count, standard, group price and price from another product, and it never calls setMoney. Such a copy therefore carries Money of 0.0, and anything that reads getMoney() on it gets zero, not what the line costs.

Doing the sums in the callers is also where the rounding goes wrong. In double arithmetic 9.9 times 3 comes out as 29.700000000000003, not 29.7. If each screen multiplies and then formats, the result depends on how each one rounds. The bean is the one place that knows Count and both prices, so it should do the arithmetic once and the same way for every screen.

I keep all the fields and their accessors as they are. getMoney() keeps returning the stored value even when it is zero, so nothing a caller reads today changes. I only add derived calculations. They read the fields and never write them, so a line deserialized from the server looks the same after one of them is called.

The calculations go through BigDecimal. BigDecimal.valueOf takes the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 9.9 times 3 becomes exactly 29.7. A private helper, toCents, sets scale 2 with RoundingMode.HALF_UP and turns the result back into a double. A second private helper, multiply, takes a price and a count and returns zero for a count of zero or less, so a bad negative Count cannot yield a negative subtotal. Both come from java.math, which needs two new imports. I considered adding a field that caches the subtotal, but the class comment warns that changing the fields changes the computed serial id, and the value is cheap to compute.

The public surface is hasGroupDiscount, calculateUnitSaving, calculateOriginalSubtotal, calculateSubtotal, calculateSavedMoney and resolvePayableMoney. I do not give them get or is prefixes on purpose. A JSON library that works from bean getters would otherwise pick them up as extra properties, and a product line that goes back to the server should not gain fields it never had. With these names the bean properties stay exactly the ones the fields define.

hasGroupDiscount is true only when Price is above zero and GroupPrice is strictly below it. A line with no original price, or with equal prices, has nothing to save. The saving methods return 0 in those cases without doing any arithmetic, so a GroupPrice above Price can never yield a negative saving. calculateSavedMoney subtracts the rounded group subtotal from the rounded original subtotal and clamps the result at zero with BigDecimal.ZERO, so the line saving always equals the difference between the two totals a screen would show side by side.

resolvePayableMoney answers what to charge. It returns the stored Money when that is above zero, because the server's figure may include adjustments the client cannot see. Otherwise it falls back to calculateSubtotal. Treating zero and negative Money as unset is the one judgement call here. A truly free line has a zero subtotal anyway, so the fallback gives the same answer for it.

Take a line with Price 19.9, GroupPrice 9.9, Count 3 and Money never set. Today the bean offers only those raw values, and getMoney() gives 0.0. With the new methods, calculateSubtotal gives 29.7, calculateOriginalSubtotal gives 59.7, calculateSavedMoney gives 30.0, calculateUnitSaving gives 10.0, hasGroupDiscount is true, and resolvePayableMoney gives 29.7 because Money is still zero. Set Money to 25.0 and resolvePayableMoney gives 25.0, while getMoney() keeps giving 25.0 as before.

A second case: Price 0, GroupPrice 12.5, Count 2. hasGroupDiscount is false because Price is not above zero. Both saving methods give 0, calculateSubtotal gives 25.0, and calculateOriginalSubtotal gives 0. With Count set to -1 instead, both subtotals give 0, so a corrupt count yields nothing worse than an empty line.

Two comments need mending. The field comment has to say that Money is still never overwritten, and that the calculate methods derive amounts without touching the fields. The class comment says only fields affect the computed serialVersionUID. In fact the default id also covers non-private methods, so adding these public methods changes it too. I will extend that sentence so it stays true. The bean probably travels only inside a running app, in bundles and intents, so a changed id would not break anything persisted. That still has to be checked before release. I am not declaring a serialVersionUID, because that would also change the id and is a separate decision.

A unit test should fix the 9.9 times 3 case at exactly 29.7 and the savings of 30.0 and 10.0. It should also cover a zero Price, a GroupPrice above Price, zero and negative Count, and resolvePayableMoney both with Money left at 0.0 and with a positive Money. And it should check that no field changes after any of the methods is called.

@@ -6,10 +6,12 @@
 package com.brilano.dongchidi.bean.chi.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the computed id
- * and breaks reading data serialized before the change.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private
+ * methods changes the computed id and breaks reading data serialized before the change.
  */
 public class BN_OrderTuanProduct implements Serializable{
     private int ID;
@@ -20,8 +22,9 @@
     private String PUrl;
     private String Standard;
     /**
-     * Price, GroupPrice and Money are separate doubles and Count is a separate int; nothing
-     * computes Money from either price times Count, so callers must set each one.
+     * Price, GroupPrice and Money are separate doubles and Count is a separate int. The stored
+     * Money is never overwritten from the prices; the calculate methods below derive line amounts
+     * from Count and the two prices, rounded to cents, without touching the fields.
      */
     private double Price;
     private double GroupPrice;
@@ -35,6 +38,24 @@
 
     public void setGroupPrice(double groupPrice) {
         GroupPrice = groupPrice;
+    }
+
+    /**
+     * Whether this line is sold below its original Price. A missing or zero Price counts as no
+     * discount, since there is nothing to compare the group price against.
+     */
+    public boolean hasGroupDiscount() {
+        return Price > 0 && GroupPrice < Price;
+    }
+
+    /**
+     * What one unit saves at the group price, rounded to cents and never negative.
+     */
+    public double calculateUnitSaving() {
+        if (!hasGroupDiscount()) {
+            return 0;
+        }
+        return toCents(BigDecimal.valueOf(Price).subtract(BigDecimal.valueOf(GroupPrice)));
     }
 
     public int getID() {
@@ -101,12 +122,30 @@
         Price = price;
     }
 
+    /**
+     * Count times the original Price, rounded to cents. A negative Count is treated as zero.
+     */
+    public double calculateOriginalSubtotal() {
+        return multiply(Price, Count);
+    }
+
     public double getMoney() {
         return Money;
     }
 
     public void setMoney(double money) {
         Money = money;
+    }
+
+    /**
+     * The amount to show or charge for this line: the stored Money when the server filled it in,
+     * otherwise Count times GroupPrice. Money of zero or less is taken as not filled in.
+     */
+    public double resolvePayableMoney() {
+        if (Money > 0) {
+            return Money;
+        }
+        return calculateSubtotal();
     }
 
     public int getCount() {
@@ -117,6 +156,26 @@
         Count = count;
     }
 
+    /**
+     * Count times GroupPrice, rounded to cents. A negative Count is treated as zero.
+     */
+    public double calculateSubtotal() {
+        return multiply(GroupPrice, Count);
+    }
+
+    /**
+     * What the whole line saves against the original price: calculateOriginalSubtotal() minus
+     * calculateSubtotal(), rounded to cents and never negative.
+     */
+    public double calculateSavedMoney() {
+        if (!hasGroupDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(calculateOriginalSubtotal());
+        BigDecimal group = BigDecimal.valueOf(calculateSubtotal());
+        return toCents(original.subtract(group).max(BigDecimal.ZERO));
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -124,4 +183,15 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    private static double multiply(double price, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return toCents(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
